An entry in TrackerRegistry can only be registered behind the ones already there, and findTracker returns the encoder of the first entry that accepts the class. Once an entry for a broad type is registered, a narrower one added later is never reached, so code that runs later cannot specialise the lookup without writing to the exposed list itself. Let callers register a single entry, or a whole group in its own order, ahead of everything already present. Existing registration calls and lookups must keep their results, and the new registration must be safe while a lookup is running.

findTracker walks trackers by index from 0, casts each element to ConverterEntry and returns entry.encoder as soon as entry.type.isAssignableFrom(type) is true. The position in the list is therefore the only thing that decides between two entries that both accept a class. The existing comment says so itself: a broad entry shadows narrower ones listed after it. The registration side offers no way to influence that position, because add calls trackers.add(entry) and the file header describes both add and addSpread as appending. Whoever registers first wins, and whoever registers later can only fill gaps.

A concrete case shows the limitation. Suppose the registry holds an entry for Number with encoder N, and a later piece of setup adds an entry for Integer with encoder I. Today the list is Number, Integer. A call to findTracker with the boxed Integer class tests Number at index 0, finds it assignable and returns N, so I is dead weight. If the Integer entry goes in through the new addFirst instead, the list is Integer, Number and the same call returns I. A lookup for the boxed Long class fails on the Integer entry, moves on to Number and still returns N.

One alternative is to make findTracker smarter, so that it picks the most specific matching entry regardless of position. I decide against that for two reasons. It would change the result for any registry that relies on the present order, perhaps deliberately. It also has no clear answer when a class implements two unrelated interfaces that both have entries, because neither is narrower than the other, so position would have to break the tie anyway. Giving callers control over the position keeps the lookup rule simple and leaves every existing list with the results it has now.

Callers can in principle already insert at index 0, because trackers is exposed through @JvmField. That is a poor answer, since such a write bypasses the instance lock that findTracker takes. An insertion at the front shifts every element by one. If it happened in the middle of a search, the next index would hold the entry that was just tested, and the new front entry would be missed. Both new methods therefore change the list inside synchronized(this), the same monitor that the search holds. They also insert into the existing list and do not replace it, so code that holds the field sees the new entries in the order findTracker uses.

I leave the locking of add as it is. It calls trackers.add(entry) without taking the monitor, so registration from several threads at once still needs coordination by the caller, as it does now. Changing that is a separate question from ordering. What I do guarantee is that a front insertion and a lookup cannot interleave.

For a group, the elements must keep their own order. Calling addFirst for A and then for B on a list that holds C gives B, A, C, which is the reverse of what someone passing A and B together expects. addSpreadFirst therefore inserts the whole group with a single addAll at index 0, and the result is A, B, C. For single entries the later call comes first, which is the natural meaning of putting something ahead of everything present, and the comment on addFirst states it.

The group version should accept the containers that addSpread accepts: arrays, collections, iterables and iterators, with null ignored. I do not want a second copy of that type dispatch, since the two could drift apart. addSpreadFirst fills a fresh TrackerRegistry through addSpread and then moves its list across. An argument that addSpread rejects is rejected with the same exception, and null produces an empty scratch list, so nothing is inserted. The cost is one temporary list per call, which is negligible for registration. A useful side effect is that an iterator that throws halfway leaves the real registry untouched, and its code runs outside the lock.

One hazard becomes more prominent. The parameters are typed Any?, and findTracker casts every element it reaches, so an object that is not a ConverterEntry ends the search with a ClassCastException. At the back of the list this affects only searches that get that far, while at the front it affects every search. I keep the loose parameter type anyway, because the list is declared as ArrayList<Any?> and the constraints code that works with a TrackerRegistry probably stores other kinds of objects in it.

The header says that findTracker reads in insertion order, which stops being true, so it has to describe reading from front to back. Tests should pin the Number and Integer case for both add and addFirst, and the order after two addFirst calls. They should also check that a spread group of two keeps its order ahead of an existing entry, for a list and for an iterator. Finally, null and an iterator that fails midway should both leave the list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps one ordered list of untyped entries that the constructors fill in one of three ways:
  * empty, with a preset capacity, or with eight constraint controllers built from a
- * TopicOperationQueue. add and addSpread append to that list. findTracker reads the same list in
- * insertion order while holding the instance lock. It casts each entry to ConverterEntry and
- * returns the encoder of the first entry whose type accepts the requested class.
+ * TopicOperationQueue. add and addSpread append to that list, while addFirst and addSpreadFirst
+ * insert ahead of everything already in it. findTracker reads the same list from front to back
+ * while holding the instance lock. It casts each entry to ConverterEntry and returns the encoder
+ * of the first entry whose type accepts the requested class, so an entry inserted at the front is
+ * tried before all the others.
  */
 package converter
 
@@ -18,7 +20,8 @@
 
 /**
  * The primary constructor is private, so every instance gets its list from one of the secondary
- * constructors. The list is also exposed as a field.
+ * constructors. The list is also exposed as a field, so code that reads the field sees the entries
+ * in the same order as findTracker, including those inserted at the front.
  */
 class TrackerRegistry private constructor(@JvmField val trackers: ArrayList<Any?>) {
 
@@ -48,7 +51,20 @@
         trackers.add(entry)
     }
 
-    // Adds the elements of an array, collection, iterable or iterator; null is ignored.
+    /**
+     * Inserts the entry ahead of everything already in the list, so that findTracker tries it
+     * before a broader entry that was registered earlier. Of two entries inserted this way, the
+     * later one comes first.
+     */
+    fun addFirst(entry: Any?) {
+        // findTracker walks the list by index under the same lock. Without the lock, this insertion
+        // could shift the entries during a search and make it test the same entry twice.
+        synchronized(this) {
+            trackers.add(0, entry)
+        }
+    }
+
+    // Appends the elements of an array, collection, iterable or iterator; null is ignored.
     fun addSpread(entry: Any?) {
         if (entry == null) return
         // Collection must be tested before Iterable because every Collection is also Iterable. For
@@ -68,6 +84,24 @@
         }
     }
 
+    /**
+     * Inserts the elements of anything that addSpread accepts ahead of everything already in the
+     * list; null is ignored. The elements keep their own order: spreading A and B onto a list that
+     * holds C gives A, B, C.
+     */
+    fun addSpreadFirst(entry: Any?) {
+        // A scratch registry lets addSpread decide what can be spread, so both methods accept the
+        // same types and throw the same exception for the rest. An iterator that fails halfway also
+        // leaves this registry untouched.
+        val spread = TrackerRegistry()
+        spread.addSpread(entry)
+        // One call for the whole group, because inserting the elements one by one at index 0 would
+        // reverse them.
+        synchronized(this) {
+            trackers.addAll(0, spread.trackers)
+        }
+    }
+
     fun findTracker(type: Class<*>): ResourceEncoder<*>? {
         synchronized(this) {
             for (i in 0 until trackers.size) {
@@ -75,7 +109,8 @@
                 // and ends the search.
                 val entry = trackers[i] as ConverterEntry
                 // This matches when the entry's type is the type itself or one of its supertypes, so a
-                // broad entry shadows narrower ones listed after it.
+                // broad entry shadows narrower ones listed after it. A narrower entry that is
+                // registered later has to go in through addFirst or addSpreadFirst to be reached.
                 if (entry.type.isAssignableFrom(type)) {
                     return entry.encoder
                 }
